Every request manager starts its own request queue and nothing ever stops it. Its dispatcher threads stay alive after the screen that made it is gone. There is also no way to hold image loading back for a moment, for example while a list is being flung, without losing the queued work. Callers need a way to pause and resume a manager's queue, and to cancel everything regardless of tag. They need to shut a manager down for good when its owner goes away, and to empty the shared disk cache.

Right now the constructor calls createRequestQueue, which builds a RequestQueue on the shared disk cache and calls start() on it straight away. From then on the instance has no lifecycle. Its public surface is getImageLoader, getRequestQueue, cancelRequests and stopRequests, and both of those last two just call cancelAll(tag). Once a RequestManager exists, its cache dispatcher and network dispatcher threads run until the process dies. A second instance starts a second set. With Volley's default pool that is probably five threads per instance, and none of them is ever released.

The name stopRequests also suggests more than it does. Its doc comment admits that it is the same as cancelRequests. A caller who reads "stop" and expects the threads to quit is wrong, and the file offers no call that actually stops them.

Volley already has the pieces I need. RequestQueue.stop() quits the dispatchers. RequestQueue.start() first stops any running dispatchers and then creates fresh ones on the same cache and network queues. So stopping and later starting a queue does not drop what is waiting in it. That makes a real pause possible. I add pauseRequests, which calls stop(), and resumeRequests, which calls start() again, with a paused flag so that repeated calls do nothing. Both methods are synchronized, so a pause and a resume coming from different threads cannot interleave and leave the flag out of step with the dispatchers. isPaused exposes the flag.

For shutting down, cancelling by tag is not enough, because release has to drop everything whatever it was tagged with. RequestQueue.cancelAll also accepts a RequestFilter. A filter that accepts every request cancels the lot. I expose that as cancelAllRequests, since it is useful on its own. It needs an import of Request for the filter's apply signature. release calls cancelAllRequests and then stop(), and sets a released flag. pauseRequests and resumeRequests check that flag and return at once, so a released manager cannot be restarted by accident through resumeRequests. The flag is there to keep that promise; it is not a general guard on every method.

I considered making stopRequests itself stop the queue, since that is what its name implies. Callers today rely on it only cancelling by tag and leaving the queue usable. Changing it would break any screen that cancels its own tag and keeps loading afterwards. So stopRequests keeps its behaviour. I extend its comment to say plainly that it neither pauses nor stops the queue, and to point at the calls that do.

The disk cache is a static DiskCache shared by every instance, and nothing can clear it today. Calling clear() directly from a UI thread would do disk work on that thread. Volley's ClearCacheRequest exists for exactly this case: when the cache dispatcher checks it, it clears the given cache and posts the callback to the main looper. clearDiskCache(Runnable) therefore adds a ClearCacheRequest on diskCache to this queue. The callback may be null, because ClearCacheRequest only posts it when it is present. ClearCacheRequest needs its own import.

Because the cache is shared, clearing through one manager empties it for all of them, and the doc comment says so. I leave the memory cache alone. Its class lives elsewhere, and I do not want to rely on methods of it that this file does not already use.

There are edge cases in how these calls combine. A clearDiskCache issued while paused sits in the queue, and the cache is emptied only after resumeRequests, because the cache dispatcher is what runs it. A clearDiskCache on a released manager never runs, since its dispatchers are gone. After release, pauseRequests and resumeRequests are no-ops. cancelRequests, stopRequests and clearDiskCache can still be called, but they only touch a stopped queue. A request already handed to a network dispatcher when pauseRequests runs may still finish and deliver, because stop() interrupts the thread rather than aborting the request. Pausing holds back new work, not work already in flight.

Take an example. A list screen adds ten image requests and then the user flings. Under the present lines nothing can hold them back: every request goes to the running dispatchers. With the new lines, pauseRequests stops the dispatchers and paused becomes true. Images requested during the fling queue up, and resumeRequests starts fresh dispatchers that work through them. A second pauseRequests while already paused finds paused true and returns without calling stop() again.

A second example. A screen creates a manager and is then destroyed. Under the present lines its dispatcher threads stay alive indefinitely. With the new lines the screen calls release, every request is cancelled whatever its tag, and the dispatchers quit. A later resumeRequests sees released and does nothing, so the threads do not come back.

Several comments have to change with this. The class header says each instance creates and starts its own queue; it now also says the queue can be paused, resumed and released. The comment on start() in createRequestQueue gains a note that pauseRequests and release stop those threads again. The constructor gets a short doc saying the queue is started immediately and that release should be called when the owner is done. The uses of getMemoryCache elsewhere are untouched, because nothing about the static memory cache changes.

A test should pin down several behaviours. After pauseRequests, a request that is added is not delivered until resumeRequests. Pausing or resuming twice is harmless. After release, isPaused stays false and resumeRequests does not restart the dispatchers. cancelAllRequests cancels requests with different tags and with no tag at all. clearDiskCache empties the shared cache and runs the callback on the main thread, and accepts a null callback.

@@ -2,7 +2,8 @@
  * Builds a started Volley request queue on a shared disk cache, and an image loader on a shared
  * memory cache. The memory cache is sized once, when the class loads, from the app's memory class.
  * The disk cache is made on the first constructor call and reused by later instances. Each
- * instance creates and starts its own queue.
+ * instance creates and starts its own queue, which can be paused and resumed (for example while a
+ * list is flung) and released for good once its owner is done with it.
  */
 package com.lanravia.ace.core.cache;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanravia.ace.core.AceApplication;
@@ -33,10 +36,23 @@
     private ImageLoader imageLoader;
 
     /**
+     * True while pauseRequests has stopped this queue's dispatcher threads. Requests added in the
+     * meantime wait in the queue and run once resumeRequests starts it again.
+     */
+    private boolean paused;
+
+    // set by release; a released queue stays stopped
+    private boolean released;
+
+    /**
      * Set up when the class loads, so AceApplication's context must already exist by then.
      */
     private static MemoryCache memoryCache = new MemoryCache(getCacheSize(AceApplication.getContext()));
 
+    /**
+     * Starts the queue right away. Call release when the owner of this instance goes away so that
+     * its dispatcher threads do not outlive it.
+     */
     public RequestManager(Context context) {
         requestQueue = createRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, memoryCache);
@@ -88,7 +104,8 @@
         requestQueue = new RequestQueue(createDiskCache(ctx),
                 new BasicNetwork(new HurlStack()));
         // Starts the queue's cache and network dispatcher threads; requests added to a queue that
-        // has not been started are not processed.
+        // has not been started are not processed. pauseRequests and release stop these threads
+        // again.
         requestQueue.start();
         return requestQueue;
     }
@@ -107,9 +124,69 @@
 
     /**
      * Does the same as cancelRequests: both cancel every request in this queue tagged with the
-     * given tag.
+     * given tag. Neither pauses nor stops the queue; use pauseRequests or release for that.
      */
     public void stopRequests(String tag) {
         getRequestQueue().cancelAll(tag);
     }
+
+    /**
+     * Stops this queue's dispatcher threads without dropping anything. Queued requests, and those
+     * added while paused, are handled after resumeRequests. Does nothing if already paused or
+     * released.
+     */
+    public synchronized void pauseRequests() {
+        if (paused || released) {
+            return;
+        }
+        getRequestQueue().stop();
+        paused = true;
+    }
+
+    /**
+     * Starts fresh dispatcher threads on a paused queue. Does nothing if the queue is not paused.
+     */
+    public synchronized void resumeRequests() {
+        if (!paused || released) {
+            return;
+        }
+        getRequestQueue().start();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels every request in this queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in this queue and stops its dispatcher threads for good; pauseRequests
+     * and resumeRequests do nothing afterwards.
+     */
+    public synchronized void release() {
+        cancelAllRequests();
+        getRequestQueue().stop();
+        paused = false;
+        released = true;
+    }
+
+    /**
+     * Empties the shared disk cache on this queue's cache thread, then runs callback on the main
+     * thread if it is not null. The disk cache is shared, so this clears it for every instance;
+     * the memory cache is left as it is. While paused, the clearing waits for resumeRequests.
+     */
+    public void clearDiskCache(Runnable callback) {
+        getRequestQueue().add(new ClearCacheRequest(diskCache, callback));
+    }
 }
